The signed-in part of the screen binder repeats the same boilerplate over and over. Each of the offers, rewards, coupons and stamps sections re-reads the session by hand, null-checks it, trims the list and sizes the items call. The list item key is repeated as a bare number in four places. The draft and title sections use two copies of the same "only when not blank" block. This makes the entry order hard to review, and a new list section could easily get the key or the check wrong. Please remove the duplication. Every entry, key, limit and exception must stay exactly as it is today.

The signed-in block in invoke follows a fixed rhythm that is written out by hand each time. For each list on the account it reads sessionState into a fresh local (session2 through session6), calls getClass on that local and tests whether the list is empty. In the non-empty branch it reads sessionState again into yet another local and calls getClass again. It then takes a bounded prefix of the list, computes its size, builds a ChunkHeaderLambda and a content object, wraps the content in an ActionKey with the literal 802480018 and calls tab.items with the size, null, the header and the action. This happens four times, for offers, rewards, coupons and stamps.

The numbered locals carry no meaning of their own; they exist only because each read needs a new name. The literal 802480018 appears four times, and a comment next to the offers list explains that every list uses the same item key. That comment is the only thing tying the four copies together. If someone adds a fifth list and mistypes the key, or forgets the getClass that the comment says every reread needs, nothing in the structure catches it.

The draft and title sections have the same problem on a smaller scale. Both test StringsKt.isBlank on a string held in a MutableValue. Both build a HomeSectionContent from that same holder with a tag (6 for the draft, 2 for the title), wrap it in an ActionKey with its own key (-787175806 and -1859843334) and add it to the tab. The blocks differ only in those three values.

I want to fold each repeated shape into one small private member. That way the body of invoke reads as the sequence of entries it produces, and the per-entry values stand out.

The first member is requireSession. It reads this.sessionState, calls getClass on the result and returns it. The local sessionState in invoke is assigned from this.sessionState when ScreenContentLambda is built, so reading the field is the same holder. Each former pair of lines, the read and the getClass, becomes one call at the point where the value is used. The isEmpty tests call it once, and the CollectionsKt.take calls call it again. The number of reads and their order therefore stay as they are.

I keep the double read deliberately. A tidier version would read the session once per section and reuse it for both the isEmpty test and the take. The existing code, though, reads the holder again on purpose: the comment on the second session read says the block follows the holder's current value. Collapsing the reads would change how many times the state is observed, which is not a refactor.

The second member is addItems. It takes the tab, the chunk list, the header and the ActionKey, and calls tab.items with chunks.size(), null, the header and the action. Together with a LIST_ITEM_KEY constant holding 802480018, this removes the four size locals and the four copies of the key. The explanatory comment moves onto the constant, where it describes the one place the key is defined. I considered making the helper build the ActionKey as well. The content objects passed to ActionKey are of several unrelated types (OfferListContent, RewardListItems, SelectableItemContent), though, and I do not want to guess a common parameter type for the constructor. Building the ActionKey at the call site keeps exactly the construction that already compiles.

The third member is addIfNotBlank. It takes the tab, the text holder, the HomeSectionContent tag and the ActionKey key, and adds the entry only when the string is not blank. It constructs HomeSectionContent and ActionKey exactly as the two existing blocks do, so no new call shape appears.

Construction order inside each list branch stays the same. The ChunkHeaderLambda is still built before the content object, and both are built before the ActionKey. The only reordering is that chunks.size() is now evaluated inside addItems rather than before the header. That is a plain size query on a list that nothing touches in between.

The local action is no longer assigned in the list branches or in the two blank-checked sections. The next use of action after each of those places is a fresh assignment, such as the one for ticketsPass with -341291934 or the one for the tag-14 ClubScreenLambda after TOP. Nothing reads a stale value.

While tidying the coupon and stamp branches, I rename their headers to couponHeader and stampHeader. Both are currently called rewardHeader, although only the rewards list uses rewards. These are locals, so no other code depends on the names. The comment about getClass throwing NullPointerException moves from the first reread to the first requireSession call and keeps the same claim.

Here is a worked case. Take a session with 12 offers, no rewards, 3 coupons, no stamps, a draft of "  " and a non-blank title. Today the draft block is skipped because "  " is blank. The offers branch adds one tab.items call with size 8 under key 802480018, then NOTICE, the pass entry and DIVIDER. The title adds HomeSectionContent with tag 2 under -1859843334. Rewards add nothing, not even OFFERS. Coupons add tab.items with size 3 and header tag 14. LIST is added, and then FOOTER for the empty stamps. With the new members the same sequence comes out. requireSession().offers.isEmpty() is false, so take(requireSession().offers, 8) yields 8 chunks and addItems passes 8. addIfNotBlank skips the draft and adds the title. The rewards test is false, the coupons branch passes 3, and the stamps branch adds FOOTER.

Now take a session that turns null between the second null check and the offers test. Today session2.getClass() throws NullPointerException before anything after STATUS and the draft section is added. In the new code, requireSession() throws the same NullPointerException at the same position, after the same entries have been added.

A test should build a Tab that records what it receives. It should run invoke for a few account shapes and assert the full sequence of keys, placeholders and item sizes. Cases worth pinning are 12 offers giving 8 items and 3 giving 3, rewards capped at 5 and stamps at 6, a whitespace-only draft being skipped, and empty rewards adding neither OFFERS nor a list. It should also check that every tab.items call carries 802480018. One more case should swap sessionState to null mid-invoke and confirm that a NullPointerException is still raised. Outside the signed-in block nothing changes, so the panels, toggles and NOTIFICATIONS logic need no new coverage from this work.

@@ -85,6 +85,37 @@
       this.flagD = flagD;
    }
 
+   /**
+    * Item key shared by every list this screen passes to tab.items.
+    */
+   private static final int LIST_ITEM_KEY = 802480018;
+
+   /**
+    * Reads sessionState again and throws NullPointerException if the session became null after
+    * the check in invoke.
+    */
+   private Account requireSession() {
+      Account session = (Account)this.sessionState.getValue();
+      session.getClass();
+      return session;
+   }
+
+   /**
+    * Adds one list item per chunk, with the given header and item action.
+    */
+   private static void addItems(Tab tab, List chunks, ChunkHeaderLambda header, ActionKey action) {
+      tab.items(chunks.size(), null, header, action);
+   }
+
+   /**
+    * Adds a HomeSectionContent over text only when it holds a non-whitespace character.
+    */
+   private static void addIfNotBlank(Tab tab, MutableValue text, int tag, int key) {
+      if (!StringsKt.isBlank((String)text.getValue())) {
+         Tab.add(tab, new ActionKey(key, new HomeSectionContent(text, tag), true));
+      }
+   }
+
    @Override
    public Object invoke(Object arg) {
       Tab tab = (Tab)arg;
@@ -149,31 +180,19 @@
          Tab.add(tab, action);
          // The draft section appears only when the draft has a non-whitespace character; "  "
          // counts as blank and skips it.
-         if (!StringsKt.isBlank((String)draftState.getValue())) {
-            HomeSectionContent section2 = new HomeSectionContent(draftState, 6);
-            action = new ActionKey(-787175806, section2, true);
-            Tab.add(tab, action);
-         }
-
-         Account session2 = (Account)sessionState.getValue();
-         // Each reread is followed by getClass, which throws NullPointerException if the session
-         // became null after the check above.
-         session2.getClass();
-         if (session2.offers.isEmpty()) {
+         addIfNotBlank(tab, draftState, 6, -787175806);
+
+         // Each reread goes through requireSession, which throws NullPointerException if the
+         // session became null after the check above.
+         if (requireSession().offers.isEmpty()) {
             Tab.add(tab, ComposableKeys.ACTIONS);
          } else {
-            Account session3 = (Account)sessionState.getValue();
-            session3.getClass();
             // At most 8 offers: 12 offers give 8 rows, 3 give 3.
-            List chunks = CollectionsKt.take(session3.offers, 8);
-            int size = chunks.size();
+            List chunks = CollectionsKt.take(requireSession().offers, 8);
             ChunkHeaderLambda chunkHeader = new ChunkHeaderLambda(16, chunks);
             OfferListContent offerList = new OfferListContent(chunks, dispatcher, searchState, rowState,
                   this.layoutState, draftState, listState, sessionState, accountState);
-            action = new ActionKey(802480018, offerList, true);
-            // Offer rows use item key 802480018, the same item key every list in this method
-            // passes to tab.items.
-            tab.items(size, null, chunkHeader, action);
+            addItems(tab, chunks, chunkHeader, new ActionKey(LIST_ITEM_KEY, offerList, true));
          }
 
          Tab.add(tab, ComposableKeys.NOTICE);
@@ -183,61 +202,39 @@
          Tab.add(tab, action);
          Tab.add(tab, ComposableKeys.DIVIDER);
          MutableValue titleState = this.titleState;
-         if (!StringsKt.isBlank((String)titleState.getValue())) {
-            HomeSectionContent section2 = new HomeSectionContent(titleState, 2);
-            action = new ActionKey(-1859843334, section2, true);
-            Tab.add(tab, action);
-         }
-
-         Account session3 = (Account)sessionState.getValue();
-         session3.getClass();
+         addIfNotBlank(tab, titleState, 2, -1859843334);
+
          // Rewards have no empty placeholder: with none, neither OFFERS nor a list is added.
-         if (!session3.rewards.isEmpty()) {
+         if (!requireSession().rewards.isEmpty()) {
             Tab.add(tab, ComposableKeys.OFFERS);
-            Account session4 = (Account)sessionState.getValue();
-            session4.getClass();
             // At most 5 rewards are listed.
-            List chunks = CollectionsKt.take(session4.rewards, 5);
-            int size = chunks.size();
+            List chunks = CollectionsKt.take(requireSession().rewards, 5);
             ChunkHeaderLambda chunkHeader = new ChunkHeaderLambda(17, chunks);
             RewardListItems rewardItems = new RewardListItems(4, chunks);
-            action = new ActionKey(802480018, rewardItems, true);
-            tab.items(size, null, chunkHeader, action);
-         }
-
-         Account session4 = (Account)sessionState.getValue();
-         session4.getClass();
+            addItems(tab, chunks, chunkHeader, new ActionKey(LIST_ITEM_KEY, rewardItems, true));
+         }
+
          // No coupons adds EMPTY; otherwise at most 8 are listed, with the source, title and list
          // state.
-         if (session4.coupons.isEmpty()) {
+         if (requireSession().coupons.isEmpty()) {
             Tab.add(tab, ComposableKeys.EMPTY);
          } else {
-            Account session5 = (Account)sessionState.getValue();
-            session5.getClass();
-            List chunks = CollectionsKt.take(session5.coupons, 8);
-            int size = chunks.size();
-            ChunkHeaderLambda rewardHeader = new ChunkHeaderLambda(14, chunks);
+            List chunks = CollectionsKt.take(requireSession().coupons, 8);
+            ChunkHeaderLambda couponHeader = new ChunkHeaderLambda(14, chunks);
             SelectableItemContent selectable = new SelectableItemContent(chunks, dispatcher, this.sourceState,
                   titleState, listState, sessionState);
-            action = new ActionKey(802480018, selectable, true);
-            tab.items(size, null, rewardHeader, action);
+            addItems(tab, chunks, couponHeader, new ActionKey(LIST_ITEM_KEY, selectable, true));
          }
 
          Tab.add(tab, ComposableKeys.LIST);
-         Account session5 = (Account)sessionState.getValue();
-         session5.getClass();
          // No stamps adds FOOTER; otherwise at most 6 are listed.
-         if (session5.stamps.isEmpty()) {
+         if (requireSession().stamps.isEmpty()) {
             Tab.add(tab, ComposableKeys.FOOTER);
          } else {
-            Account session6 = (Account)sessionState.getValue();
-            session6.getClass();
-            List chunks = CollectionsKt.take(session6.stamps, 6);
-            int size = chunks.size();
-            ChunkHeaderLambda rewardHeader = new ChunkHeaderLambda(15, chunks);
+            List chunks = CollectionsKt.take(requireSession().stamps, 6);
+            ChunkHeaderLambda stampHeader = new ChunkHeaderLambda(15, chunks);
             RewardListItems rewardItems = new RewardListItems(3, chunks);
-            action = new ActionKey(802480018, rewardItems, true);
-            tab.items(size, null, rewardHeader, action);
+            addItems(tab, chunks, stampHeader, new ActionKey(LIST_ITEM_KEY, rewardItems, true));
          }
       }
 
